The host's seat-count type and connect mode in the mic settings panel are held only by the open panel. A host who always runs two seats has to pick that again each time the panel is opened afresh, and a status notify that arrives while no session runs replaces the pick before start is pressed. The panel should remember the host's last chosen type and mode on the device, open with them, and keep them while idle. A running session's values must still win, and a remembered choice this channel does not offer must not be applied.

The panel holds two choices for the host, a seat-count type in micType and a connect mode in micMode. When the host picks a value, the request method assigns it to the field, either directly while no session runs or after the dialog is confirmed while one does. Nothing writes the value to storage on the device. The fields are the only place the choice lives, so it lasts exactly as long as this fragment instance.

That lifetime is short. MultiUserMicAnchorSettingDialog obtains its fragment through newInstance and hands itself over with setSettingDialog, so a freshly built dialog probably means a fresh fragment with fresh fields. micType then starts at 3 again, whatever the host used last time. For someone who always runs two seats, that is a repeated chore and an easy thing to forget before pressing start.

There is a second way to lose the pick. onEventAudioConMicInfo copies the type and mode from every CrsConnectMicInfoNotify into the fields, whether isConnectMic says a session is running or not. The subscription is sticky, so an old notify can also be delivered as soon as the panel registers. If I only restored a stored value on opening, an idle notify could overwrite it a moment later and the feature would look unreliable.

So the need has two halves: keep the choice somewhere that outlives the fragment, and decide who owns the values when nothing is running. My answer to the second is that a running session owns them, because the panel has to show what is really happening, while an idle panel belongs to the host. An idle notify should only fill in when the host has never chosen anything.

For storage, MMKV is the natural place, since this class already imports it and writes through defaultMMKV elsewhere. Two new integer keys, one for the type and one for the mode, leave existing entries alone. I considered arguments on newInstance, but that would push the job onto the dialog and still need a store behind it. Saved instance state is no better, because it does not carry over to a newly created fragment.

I write the keys only at the four points where the host's pick is accepted: the two direct assignments and the two confirmed dialogs. Small chooseMicType and chooseMicMode methods set the field and the key together, so the two cannot drift apart at those points. A cancelled dialog goes through the other branch and stores nothing. Values taken from a notify are not stored either, because they are not the host's decision.

Reading needs more care than writing. The eight-seat radio and the connect type controls are offered only when isChannelFeatureE is true. A stored 4 on a channel without that feature would select a radio the host does not see, and a stored mode could not be undone. lastMicType therefore accepts 2 and 3 anywhere but 4 only with the feature, and lastMicMode ignores the stored mode entirely without it. Any other number gives the fallback the caller passed in.

Passing the fallback in is what makes both uses fit one method. On opening, the fallback is the field's current value, so a device with nothing stored keeps the type of 3 it starts with. In the notify handler the fallback is the notify's own value, so an idle notify on such a device has the same effect as before. Only a host who has picked something gets a different result.

Setting the radios from code is the delicate part. The notify handler detaches the model group's listener while it checks a type radio, and assigns the fields first so that the remaining callbacks see an equal value and return. Opening with a remembered type needs the same precaution, otherwise a group callback could be taken for a pick by the host. I put that sequence into showChoice and let both places use it. The chain over 2, 3 and 4 in the handler gives way to updateMicTypeRadio, which already exists for the same purpose.

Order matters in onViewCreated as well. The remembered choice has to be shown after the radio listeners are in place, since the radios clear one another through them, and before EventBusManager.register, since a sticky notify may be handled inside that call. With this order a running session's notify comes last and replaces the remembered values on screen, which is what I want.

Take a host who picked two seats while idle and later opens a new panel. Under the present lines micType is 3 and the pick is gone. With the new lines the stored 2 is read, the single radio is checked, and pressing start works from a held type of 2. If a notify with isConnectMic false, type 3 and mode 1 then arrives, today's handler sets micType to 3; the new one asks lastMicType(3), gets 2, and leaves the host's pick standing.

Now take the same stored 2 and a notify with isConnectMic true, type 4 and mode 2. Both the present and the new handler end with micType 4, micMode 2 and the eight-seat radio checked, because the stored choice is consulted only when idle. The stored 2 is untouched by that notify. When an idle notify follows the end of the session, the panel goes back to 2, the last thing this host actually asked for.

Some consequences I accept. A change confirmed during a session is remembered at the moment of confirmation, without waiting for the server to agree, since it records a wish and the next live notify still corrects the screen. The memory belongs to the device and not to an account, so two hosts sharing a phone share it. Starting without ever picking stores no type or mode. The header comment has to change too, because it says that idle changes are merely stored and that notifies always set the radios.

A test should pin down the ownership rule first: a stored 2 survives an idle notify of 3 and yields to a live notify of 4. It should check that an empty store leaves an idle notify's values in force, that a cancelled dialog writes neither key, and that a confirmed one writes the new value. A stored 4 needs both channel cases, with the fallback expected where the feature is off. Finally, opening the panel with a stored 2 should raise no dialog and post nothing on the event bus.

@@ -3,8 +3,10 @@
  * seats in the list fragment), connect mode (1 for the select radio, 2 for the automatic one), and
  * start or end. The start/end button text is the state actually read: it reads begin while no
  * session runs. Before a session runs, type and mode changes are only stored. While one runs, each
- * change is confirmed in a dialog and then posted on the event bus. Incoming notifies set the
- * button text and radios, and the start action posts the stored type and mode.
+ * change is confirmed in a dialog and then posted on the event bus. The host's last choice is also
+ * kept in MMKV, and the panel opens with it. Incoming notifies set the button text. Their type and
+ * mode set the radios while a session runs; while none runs, the host's last choice goes first.
+ * The start action posts the type and mode held here.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib.multi_user;
 
@@ -42,6 +44,9 @@
     private RadioGroup modelGroup;
     private RadioGroup connectTypeGroup;
     private int micType = 3;
+    // MMKV keys of the type and mode the host chose last. Values from a notify are never written.
+    private static final String KEY_LAST_MIC_TYPE = "last_vc_mic_type";
+    private static final String KEY_LAST_MIC_MODE = "last_vc_mic_mode";
     /**
      * Views shown only when ChannelUtil.isChannelFeatureE returns true and set to GONE otherwise:
      * the eight-seat radio and the connect type controls.
@@ -136,7 +141,7 @@
                         @Override
                         public void OnClick(boolean isRight) {
                             if (!isRight) {
-                                micType = type;
+                                chooseMicType(type);
                                 modelGroup.setEnabled(false);
                                 EventBus.getDefault().post(new EventAudioMic().reportHeld().setRole(type));
                             } else {
@@ -145,7 +150,7 @@
                         }
                     }, false);
         } else {
-            micType = mt;
+            chooseMicType(mt);
         }
     }
 
@@ -165,14 +170,14 @@
                             // isRight false stores and posts the new mode; isRight true checks the
                             // old mode's radio again.
                             if (!isRight) {
-                                micMode = mode;
+                                chooseMicMode(mode);
                                 EventBus.getDefault().post(new CrsSet9MicModeRQNotify(micMode, AppKernelManager.localUser.getAiUserId()));
                             } else {
                                 updateMicModeRadio();
                             }
                         }}, false);
         } else {
-            micMode = mode;
+            chooseMicMode(mode);
         }
     }
 
@@ -200,6 +205,57 @@
                 eightMicRadio.setChecked(true);
                 break;
         }
+    }
+
+    private void chooseMicType(int type) {
+        micType = type;
+        MMKV.defaultMMKV().encode(KEY_LAST_MIC_TYPE, type);
+    }
+
+    private void chooseMicMode(int mode) {
+        micMode = mode;
+        MMKV.defaultMMKV().encode(KEY_LAST_MIC_MODE, mode);
+    }
+
+    /**
+     * Returns the type the host chose last, or fallback when none is stored or this channel does
+     * not offer it. The eight-seat type needs isChannelFeatureE, like its radio.
+     */
+    private int lastMicType(int fallback) {
+        int type = MMKV.defaultMMKV().decodeInt(KEY_LAST_MIC_TYPE, fallback);
+        switch (type) {
+            case 2:
+            case 3:
+                return type;
+            case 4:
+                return ChannelUtil.isChannelFeatureE(getContext()) ? type : fallback;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Returns the mode the host chose last, or fallback when none is stored. Without
+     * isChannelFeatureE the mode controls are hidden, so a stored mode is ignored.
+     */
+    private int lastMicMode(int fallback) {
+        if (!ChannelUtil.isChannelFeatureE(getContext())) {
+            return fallback;
+        }
+        int mode = MMKV.defaultMMKV().decodeInt(KEY_LAST_MIC_MODE, fallback);
+        return mode == 1 || mode == 2 ? mode : fallback;
+    }
+
+    private void showChoice(int type, int mode) {
+        // The model group listener is detached while its radios are set. Each radio's own listener
+        // still fires, but micType is assigned first, so requestMicTypeChange returns at once
+        // because the values are equal. micMode is assigned before its radio for the same reason.
+        modelGroup.setOnCheckedChangeListener(null);
+        micType = type;
+        updateMicTypeRadio();
+        modelGroup.setOnCheckedChangeListener(this);
+        micMode = mode;
+        updateMicModeRadio();
     }
 
     public void setSettingDialog(MultiUserMicAnchorSettingDialog settingDialog) {
@@ -297,20 +353,15 @@
         if (connectInfo == null) {
             return;
         }
-        // The model group listener is detached while its radios are set from the notify. Each
-        // radio's own listener still fires, but micType is assigned first, so requestMicTypeChange
-        // returns at once because the values are equal.
-        modelGroup.setOnCheckedChangeListener(null);
         setStarted(connectInfo.isConnectMic());
-        micType = connectInfo.getMicType();
-        if (micType == 2) singleMicRadio.setChecked(true);
-        else if (micType == 3) multiMicRadio.setChecked(true);
-        else if (micType == 4) eightMicRadio.setChecked(true);
-        modelGroup.setOnCheckedChangeListener(MultiUserFragmentSetting.this);
-        // micMode is assigned before updateMicModeRadio for the same reason: the connect group
-        // callback then sees an equal mode and returns.
-        micMode = connectInfo.getMicMode();
-        updateMicModeRadio();
+        int type = connectInfo.getMicType();
+        int mode = connectInfo.getMicMode();
+        if (!connectInfo.isConnectMic()) {
+            // No session runs, so the host's last choice goes before the values of the notify.
+            type = lastMicType(type);
+            mode = lastMicMode(mode);
+        }
+        showChoice(type, mode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,6 +392,9 @@
         multiMicRadio.setOnCheckedChangeListener(this);
         eightMicRadio.setOnCheckedChangeListener(this);
         setViewsVisible(view);
+        // Shown before register, which may deliver a sticky notify: a running session then still
+        // replaces the remembered choice.
+        showChoice(lastMicType(micType), lastMicMode(micMode));
         EventBusManager.register(this);
     }
 }
